The clear-cache test only ever sees the image folder being emptied; the application cache row is always unticked before confirming. A screen that never cleared the application cache would still pass. We want coverage for a user who confirms without touching any row, showing that both folders lose their files, while the current checks on sizes and on the unticked folder stay as they are.

The existing case clicks row 1, presses btn_ok, waits until imageFile is gone and then asserts that appFile still exists. That proves two things: a ticked image row clears its folder, and an unticked application cache row leaves its folder alone. Nothing ever asks the application cache row to do its actual work. If the screen skipped that row every time, the existing assertions would hold just as well, because a file surviving is exactly what the test expects there.

The simplest missing case is also probably the most common one: the user opens the screen and confirms straight away. The existing case clears the image folder without ever touching row 0, so rows start ticked, and clicking row 1 is described as unticking it. Leaving both alone should therefore remove both files. I considered the mirror image, unticking row 0 and expecting only the application cache to go, but asserting that the image file survives would rest on how the two folders sit relative to each other on disk, which still has to be checked. Confirming with both ticked closes the gap without that assumption.

Getting to the screen takes some care. The settings screen measures the folders on a worker thread, so the present test polls tv_cache up to 100 times, 100 ms apart, before it taps clear_container. The new case needs the same wait, since the clear-cache screen probably relies on those measurements. Copying the loop would leave two versions to keep in step, so I move that route into one helper that both cases call. It measures the two folders itself before opening the settings screen, which keeps the expected total the same sum of both sizes and spares the new case two locals it has no other use for. The existing case keeps appSize and imageSize, as it compares them with the rows.

Take a screen that ignores the application cache row, with a 3000-byte news.dat and a 50000-byte head.png. Under the present test head.png disappears, news.dat stays, and everything passes. Under the new case the wait needs both files to be gone; news.dat is still there, so the condition never becomes true and the wait should fail with its message that both cache folders are cleared. With a screen that works, both files disappear and the case ends there.

Clearing happens on a worker thread, so the new check has to wait for both files in one condition; asserting on news.dat right after head.png vanishes could catch the worker between the two folders. The new case also sets external storage to mounted and writes its own files, so it doesn't depend on which test runs first. The poll still gives up quietly after its hundred rounds, as it does today, and the existing row count, size and survival checks are untouched.

@@ -195,16 +195,7 @@
         File imageFile = fill(CDirectoryUtil.imageDir, "head.png", 50000);
         long appSize = ClearCahceUtils.calculateDirSize(new File(CDirectoryUtil.cacheDir));
         long imageSize = ClearCahceUtils.calculateDirSize(new File(CDirectoryUtil.imageDir));
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        TextView total = (TextView) settings.findViewById(R.id.tv_cache);
-        // Polls at most 100 times, 100 ms apart, about ten seconds, and stops as soon as tv_cache
-        // shows the formatted sum of both folders.
-        for (int i = 0; i < 100 && !total.getText().toString().equals(ClearCahceUtils.formatSize(appSize + imageSize)); i++) {
-            Thread.sleep(100); // the sizes are measured on a worker thread
-            idle();
-        }
-        settings.findViewById(R.id.clear_container).performClick();
-        Activity clear = open(shadowOf(app).getNextStartedActivity());
+        Activity clear = openClearCache();
 
         ListView rows = (ListView) clear.findViewById(R.id.lv_cache);
         // Exactly one row per folder.
@@ -217,6 +208,17 @@
         clear.findViewById(R.id.btn_ok).performClick();
         ScreenRun.waitFor(() -> !imageFile.exists(), () -> "the image folder is cleared"); // on a worker thread
         assertTrue("the unticked cache folder stays", appFile.exists());
+    }
+
+    @Test
+    public void cacheRowsLeftTickedAreBothCleared() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File appFile = fill(CDirectoryUtil.cacheDir, "news.dat", 3000);
+        File imageFile = fill(CDirectoryUtil.imageDir, "head.png", 50000);
+        Activity clear = openClearCache();
+        // Both rows start ticked and none is clicked, so btn_ok clears the two folders.
+        clear.findViewById(R.id.btn_ok).performClick();
+        ScreenRun.waitFor(() -> !imageFile.exists() && !appFile.exists(), () -> "both cache folders are cleared");
     }
 
     @Test
@@ -515,6 +517,22 @@
         return file;
     }
 
+    /** Opens the clear-cache screen from the settings screen, once that shows the folders' size. */
+    private Activity openClearCache() throws Exception {
+        long bytes = ClearCahceUtils.calculateDirSize(new File(CDirectoryUtil.cacheDir))
+                + ClearCahceUtils.calculateDirSize(new File(CDirectoryUtil.imageDir));
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView total = (TextView) settings.findViewById(R.id.tv_cache);
+        // Polls at most 100 times, 100 ms apart, about ten seconds, and stops as soon as tv_cache
+        // shows the formatted sum of both folders.
+        for (int i = 0; i < 100 && !total.getText().toString().equals(ClearCahceUtils.formatSize(bytes)); i++) {
+            Thread.sleep(100); // the sizes are measured on a worker thread
+            idle();
+        }
+        settings.findViewById(R.id.clear_container).performClick();
+        return open(shadowOf(app).getNextStartedActivity());
+    }
+
     private static long sizeOf(Object row) {
         // The clear-cache list's items are CacheItem objects; their size is compared with the
         // measured folder size.
